While new map data is downloading, the app already treats it as installed. The creation stamp, title and version are saved when the download starts, so a download that is cut off can leave old halls marked as current. A second version check during the download either declares the database ready too early or starts a parallel download.

Save those details only after a successful download, including a retry through getHallData. Run one map download at a time, ignoring further requests meanwhile. Version checks, DATABASE_READY posts and the last-update failure alert must not get ahead of a running download.

The version check compares the stored creation stamp with the server's and starts a map download when the stored one is lower or when the local hall count is 0. The trouble is what follows the call to getHallData. That function only launches a coroutine and returns, yet the next statements write mapDataCreated, mapDataTitle and mapDataVersion straight away. From that moment UserInfo describes data that has not arrived.

A concrete case shows the damage. Take a stored stamp of "20", 500 local halls and a server stamp of "21". The comparison gives 20 < 21, the download starts, and the stored stamp becomes "21" at once. If the process dies before the file is in, the next start compares 21 with 21 and finds 500 halls, so it takes the else branch and calls the old data current. Nothing asks for the file again until the server stamp rises past 21.

The same early stamp misleads a second check in the same session. USERINFO_READ and USERINFO_UPG both lead into this comparison once the last-update information is there. If one arrives while the download started by the other is running, the stamps are already equal and DATABASE_READY is posted while the hall data is probably still being replaced. With 0 local halls the count condition wins instead, so a second download of the same file runs beside the first.

A failed download has its own gap. The failure branch sets mapDataCreated to null but leaves the new title and version in place next to the old halls. If getHallData is then called again and succeeds, it writes only mapDataCount. The stamp stays null, counts as "0" at the next check, and the file is fetched once more although it is already there.

The core of the solution is to move the three writes into the success branch of getHallData. In the example the stamp then stays "20" during the download, so an interrupted run compares 20 with 21 at the next start and downloads again. A finished run stores "21" together with the new count, and a retry through getHallData stores the same details, because it passes through the same branch.

Clearing the stamp before the download would also force a new attempt after an interruption, since null counts as "0". I prefer leaving it alone, because the stamp, title and version then keep describing the halls that were stored before the download. On failure I keep the existing null assignment, since I cannot tell how much of the local data a failed download may have touched, and a forced fresh download is the safe answer.

Moving the writes is not enough by itself. With the stamp still at "20", a second check during the download would again find 20 < 21 and start a parallel download even when 500 halls are stored. So the code has to know that a download is running. MainActivity creates a new AppReceiver for each action, which means an instance field would be forgotten between two actions. The state therefore belongs in a private companion object.

Plain Boolean properties are enough there. The map download and the last-update handling run on Dispatchers.Main, and onReceive is probably called on the main thread too, since the activity calls it with itself as the context. The running flag is set before the coroutine is launched, so a second call made immediately afterwards already sees it. It is set only after the external files directory and the URL have been read, so an exception from the directory lookup or a null URL cannot leave it stuck on true.

A check that comes in during a download should not simply be lost, because the server may have published something newer in the meantime. I let it wait and run it again after success. In the example the second run sees 21 against 21 and posts DATABASE_READY, now with the new halls stored. If a later last-update response has raised the server stamp to "22", the same run finds 21 < 22 and starts the next download. To make the comparison callable from both places I give it its own function, and the icon download gets one as well.

For that to be right, a download must store the stamp it was started for, not whatever newDataInfo holds at the end. I therefore copy the created, title and version values before launching. They are only applied when the stored URL equals the dataUrl in newDataInfo. getHallData can be called with a URL left over from an earlier session, and then the server details do not belong to that file, so only the count is written, as today.

The failure branch of the last-update request needs the same care. With local halls it posts DATABASE_READY regardless of a running map download, and without them an IOException shows the download alert even though the file may be on its way. The post now goes through a helper that holds it until the download ends. The alert is left out while a download runs, because that download shows the alert itself if it fails with no halls stored. The case is narrow, since it needs a last-update request that overlaps a map download, but it would undo the ordering that I am establishing elsewhere.

After a failed map download I drop whatever is waiting. Running a held check at that point would find the null stamp and start the failed download again at once, possibly over and over on a bad connection. A held DATABASE_READY is not lost by this, because it is only held when there are halls, and the failure branch posts DATABASE_READY in exactly that situation. The running flag is cleared before the alert appears, so a retry from the alert is accepted.

Two effects are visible to other code. A getHallData call during a running download now returns without doing anything, and UserInfo keeps the old title and version until the download succeeds. Any screen that shows the new title while the file loads would have to read newDataInfo instead. It also has to be checked whether PwApi.downloadMapFile posts DATABASE_READY itself, because an observer reacting to that could read the version just before it is stored.

Tests should pin down the ordering with a download that can be paused. With "20" stored and "21" on the server, the stamp should stay "20" until success, and a second user-info action should neither start another download nor post DATABASE_READY before the end. Further cases are a failure that leaves title and version alone, a retry that stores all three details, and a server stamp that rises to "22" midway. Because the state is shared by all instances, each test must let its download finish before the next one begins.

@@ -5,6 +5,10 @@
  * bits. The copy is written back to appStatus only at the end, so the helper methods see the new
  * bits through their parameter. Downloads report their results by setting statusChangeMessage to
  * an action name. No bit is cleared in this code.
+ *
+ * At most one map download runs at a time. The details that UserInfo stores about the local map
+ * data are replaced only when that download succeeds. Version checks and DATABASE_READY posts that
+ * come up while it runs wait until it has ended.
  */
 package jp.co.bravovel.pmap
 
@@ -33,6 +37,20 @@
  */
 class AppReceiver: Alert
 {
+    // Each action can be handled by a new AppReceiver, so the state of the map download is shared
+    // by all instances. It is meant to be used on the main thread only.
+    private companion object
+    {
+        // True from the start of a map download until its result has been stored.
+        var isMapDownloadRunning = false
+
+        // A version check came in during the download; it runs again once the download succeeds.
+        var isVersionCheckHeld = false
+
+        // DATABASE_READY was due during the download; it is posted once the download has ended.
+        var isDatabaseReadyHeld = false
+    }
+
     fun onReceive(context: Context, action: String)
     {
         Timber.d("bloadcast: " + action)
@@ -112,7 +130,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val result = PwApi.downloadLastUpdateFile("https://www.hallmap.example/app/data/v3_02/last_update.json")
                 // The count comes from the locally stored map data, not the server response. The
-                // server fields are kept in newDataInfo for mapDataVersionCheck to compare later.
+                // server fields are kept in newDataInfo for compareMapData to compare later. A map
+                // download that is already running keeps its own copy of them.
                 result.onSuccess { responses ->
                     newDataInfo.count = UserInfo.instance.mapDataCount ?: 0
                     newDataInfo.created = responses.created
@@ -135,7 +154,8 @@
                     val mapDataCount = UserInfo.instance.mapDataCount
                     if (mapDataCount == null || mapDataCount == 0)
                     {
-                        if (error is IOException)
+                        // A running map download shows the alert itself if it fails.
+                        if (error is IOException && !isMapDownloadRunning)
                         {
                             activityContext?.let {
                                 alertMapDownload(it)
@@ -144,10 +164,7 @@
                     }
                     else
                     {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Timber.d("statusChangeMessage: DATABASE_READY")
-                            statusChangeMessage.value = MainActivity.DATABASE_READY
-                        }
+                        postDatabaseReady()
                     }
                 }
             }
@@ -210,8 +227,8 @@
         appStatus = newAppStatus
     }
 
-    // Decides between a fresh map download and using the local data. It runs once GET_LASTUPDATE
-    // and at least one user-info bit are both set. For example, if USERINFO_READ arrives first,
+    // Has the local map data compared with the server's as soon as GET_LASTUPDATE and at least one
+    // user-info bit are both set. For example, if USERINFO_READ arrives first,
     // nothing happens until GET_LASTUPDATE arrives.
     private fun mapDataVersionCheck(context: Context, action: String, newAppStatus: Int)
     {
@@ -226,55 +243,98 @@
                     newAppStatus and Status.USERINFO_NEW.bit != 0 ||
                     newAppStatus and Status.USERINFO_UPG.bit != 0)
                 {
-                    // A missing local stamp counts as "0", so any server stamp above zero triggers
-                    // a download.
-                    val localDataCreated = UserInfo.instance.mapDataCreated ?: "0"
-
-                    val localDataCount = UserInfo.instance.mapDataCount ?: 0
-                    var searchIndexCount = 0
-                    // The index count is read with a blocking call, but the decision below does
-                    // not use it.
-                    runBlocking {
-                        searchIndexCount = FilterService.getHallIndexCountDao()
-                    }
-                    // Stamps are compared as unsigned numbers, not as strings. For example, a
-                    // local "20" against a server "21" gives 20 < 21, so a download starts. An
-                    // empty local count (0) forces a download whatever the stamps say.
-                    if (localDataCreated.toULong() < newDataInfo.created.toULong()
-                        // データベースなし
-                        || localDataCount == 0)
-                    {
-                        // getHallData reads mapDataUrl, so the URL must be stored before the call.
-                        UserInfo.instance.mapDataUrl = newDataInfo.dataUrl
-                        getHallData(context)
-                        newDataInfo.count = UserInfo.instance.mapDataCount ?: 0
-                        UserInfo.instance.mapDataCreated = newDataInfo.created
-                        UserInfo.instance.mapDataTitle = newDataInfo.title
-                        UserInfo.instance.mapDataVersion = newDataInfo.version
-                        val url = "https://www.hallmap.example/app/data/v3_02/hall_map_icon.json"
-                        // The icon file is fetched only when map data is being downloaded. Its
-                        // completion is posted as GET_HALL_MAP_ICON.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val result = PwApi.downloadHallMapIconFile(url)
-                            result.onSuccess {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    Timber.d("statusChangeMessage: GET_HALL_MAP_ICON")
-                                    statusChangeMessage.value = MainActivity.GET_HALL_MAP_ICON
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // The local data is current, so the database is declared ready without any
-                        // download.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Timber.d("statusChangeMessage: DATABASE_READY")
-                            statusChangeMessage.value = MainActivity.DATABASE_READY
-                        }
-                    }
-                }
-            }
+                    compareMapData(context)
+                }
+            }
+        }
+    }
+
+    // Decides between a fresh map download and using the local data. While a download runs, the
+    // local data is about to be replaced, so the decision waits until that download has succeeded.
+    private fun compareMapData(context: Context)
+    {
+        if (isMapDownloadRunning)
+        {
+            Timber.d("map data version check held: download is running")
+            isVersionCheckHeld = true
+            return
+        }
+
+        // A missing local stamp counts as "0", so any server stamp above zero triggers a download.
+        val localDataCreated = UserInfo.instance.mapDataCreated ?: "0"
+
+        val localDataCount = UserInfo.instance.mapDataCount ?: 0
+        var searchIndexCount = 0
+        // The index count is read with a blocking call, but the decision below does not use it.
+        runBlocking {
+            searchIndexCount = FilterService.getHallIndexCountDao()
+        }
+        // Stamps are compared as unsigned numbers, not as strings. For example, a local "20"
+        // against a server "21" gives 20 < 21, so a download starts. An empty local count (0)
+        // forces a download whatever the stamps say.
+        if (localDataCreated.toULong() < newDataInfo.created.toULong()
+            // データベースなし
+            || localDataCount == 0)
+        {
+            // getHallData reads mapDataUrl, so the URL must be stored before the call. The stamp,
+            // title and version are stored by getHallData once the download has succeeded.
+            UserInfo.instance.mapDataUrl = newDataInfo.dataUrl
+            getHallData(context)
+            newDataInfo.count = UserInfo.instance.mapDataCount ?: 0
+            getHallMapIcon()
+        }
+        else
+        {
+            // The local data is current, so the database is declared ready without any download.
+            postDatabaseReady()
+        }
+    }
+
+    // Fetches the icon file, which happens only when map data is being downloaded. Its completion
+    // is posted as GET_HALL_MAP_ICON.
+    private fun getHallMapIcon()
+    {
+        val url = "https://www.hallmap.example/app/data/v3_02/hall_map_icon.json"
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = PwApi.downloadHallMapIconFile(url)
+            result.onSuccess {
+                CoroutineScope(Dispatchers.Main).launch {
+                    Timber.d("statusChangeMessage: GET_HALL_MAP_ICON")
+                    statusChangeMessage.value = MainActivity.GET_HALL_MAP_ICON
+                }
+            }
+        }
+    }
+
+    // Posts DATABASE_READY, or holds it back while a map download is running.
+    private fun postDatabaseReady()
+    {
+        if (isMapDownloadRunning)
+        {
+            Timber.d("DATABASE_READY held: download is running")
+            isDatabaseReadyHeld = true
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            Timber.d("statusChangeMessage: DATABASE_READY")
+            statusChangeMessage.value = MainActivity.DATABASE_READY
+        }
+    }
+
+    // Takes up what was held during a download that has succeeded. The version check goes first:
+    // if the server stamp has risen meanwhile, it starts the next download, and a held
+    // DATABASE_READY then waits for that one too.
+    private fun resumeHeldSteps(context: Context)
+    {
+        if (isVersionCheckHeld)
+        {
+            isVersionCheckHeld = false
+            compareMapData(context)
+        }
+        if (isDatabaseReadyHeld)
+        {
+            isDatabaseReadyHeld = false
+            postDatabaseReady()
         }
     }
 
@@ -302,25 +362,52 @@
         }
     }
 
-    // Starts the map download and returns at once; mapDataCount is updated only when the download
-    // succeeds.
+    // Starts the map download and returns at once. The stored count, stamp, title and version are
+    // updated only when the download succeeds. A call made while a download is running does
+    // nothing, because two downloads would write the same local data.
     fun getHallData(context: Context)
     {
+        if (isMapDownloadRunning)
+        {
+            Timber.d("getHallData ignored: download is running")
+            return
+        }
         // The !! makes this throw when the app's external files directory is unavailable.
         val outDirectory = context.getExternalFilesDir(null)!!
         val url = UserInfo.instance.mapDataUrl
         if (url != null)
         {
+            // A later last-update response can overwrite newDataInfo during the download, so the
+            // details of this download are copied first. They belong to the file only when its URL
+            // is the one that the server sent along with them.
+            val isServerData = url == newDataInfo.dataUrl
+            val created = newDataInfo.created
+            val title = newDataInfo.title
+            val version = newDataInfo.version
+            isMapDownloadRunning = true
             CoroutineScope(Dispatchers.Main).launch {
                 val result = PwApi.downloadMapFile(context, url, outDirectory)
                 result.onSuccess {
                     // The download result value becomes the stored map data count.
                     UserInfo.instance.mapDataCount = it
+                    if (isServerData)
+                    {
+                        UserInfo.instance.mapDataCreated = created
+                        UserInfo.instance.mapDataTitle = title
+                        UserInfo.instance.mapDataVersion = version
+                    }
+                    isMapDownloadRunning = false
+                    resumeHeldSteps(context)
                 }
                 // Clearing the creation stamp makes the next version check download the data again.
                 // Without local map data the download alert shows; with it, the stored data is used.
+                // Held steps are dropped: a held check would repeat the failed download at once,
+                // and DATABASE_READY is posted below whenever there is stored data.
                 result.onFailure {
                     UserInfo.instance.mapDataCreated = null
+                    isMapDownloadRunning = false
+                    isVersionCheckHeld = false
+                    isDatabaseReadyHeld = false
                     val mapDataCount = UserInfo.instance.mapDataCount
                     if (mapDataCount == null || mapDataCount == 0) {
                         activityContext?.let { alertMapDownload(it) }
